Pulling to refresh a personal column wipes the list before the server has answered. The reader stares at a blank page, and if the request fails the entries are gone, while load-more still continues from the old position. Please keep the current entries on screen until the new first page arrives, then swap them. A failed refresh should leave the list and its paging position untouched; an empty answer should still give the empty page. When requests overlap, only the most recent one should count: an older one's late entries or error message should be ignored, so nothing appears twice.

The trouble starts in onRefresh. It clears adapter.getDatas(), calls notifyDataSetChanged and only then calls getRequestData(""). The comment there gives the reason: setAdapter appends every reply, so without the early clear a refresh would show the same entries twice. The clear is right for the append, but it happens at the wrong time. The list is thrown away on the strength of a request whose outcome nobody knows yet.

The cost shows most clearly when the refresh fails. onFailed shows the message and resets the refresh layout, and nothing puts the rows back. The last_id field is not cleared either, as its own comment says, so the cursor still describes a list that no longer exists.

Take a list with entries 50, 49, 48 and 47 loaded over two pages, so last_id is "47". Under the present lines a pull empties the list, and when the request fails it stays empty. If load-more is still on, the next pull from the bottom sends "47", and entries from 46 downwards land in a blank list, with the four newest missing. Under the new lines the four rows stay where they are, last_id is still "47", and the same load-more puts 46 beneath 47, where it belongs.

So the clearing has to move to the point where the new page is in hand, which is setAdapter. That method needs to know whether it is handling a first page or a later one. getRequestData already holds the answer: an empty last_id is exactly the case in which no cursor is sent. I name that condition firstPage once, use it for the map entry as well, and pass it along to setAdapter. Deriving it there is better than a separate flag from onRefresh, because a request without a cursor asks for the first page whoever makes it, and the two facts cannot drift apart.

Inside setAdapter a first page clears the data list and sets last_id to "" before the existing logic runs. A non-empty page then sets the cursor from its last item, as today. Resetting the cursor matters for an empty first page: the old rows are gone, so an old cursor would point into nothing. An empty later page still leaves the cursor alone, and the comment beside that line needs to say so more precisely.

I considered keeping a copy of the rows in onRefresh and restoring it in onFailed. That would still show a blank page during the wait, and it would need care over any like or vote applied in the meantime. Leaving the live list untouched until the swap is simpler, and there is nothing to restore. Clearing and refilling happen in one call, followed by the notifyDataSetChanged that is already there, so the reader should see one change from old rows to new ones.

A successful reply that parses to null deserves a decision. Today a refresh that gets one ends with an empty list, since the rows are already cleared and nothing is added. I keep that result: the clear depends on firstPage alone and not on the list being non-null. An answer with no entries is still an answer, and a column whose entries have all been withdrawn must not go on showing them. Only onFailed keeps the old rows.

Moving the clear also makes overlapping requests more important. The first page is asked for on lazy load, and the reader may pull to refresh before that answer arrives. With the present lines both replies are appended: if each holds 50 and 49, the list reads 50, 49, 50, 49. With replacement alone the duplicates would go, but a slow first answer could still arrive after a second page and cut the list back to one page. A late load-more answer could likewise be appended to a list that has been swapped underneath it.

A running number settles this. Each call of getRequestData increments latestRequest and keeps its own value, and the callbacks compare the two through isOvertaken. In the example the lazy load holds 1 and the refresh holds 2, so the first answer returns at once and the second fills the list with 50 and 49. The check sits at the very top of onSuccess, before resultList is assigned, so an old answer touches neither that field, the load-more switch nor the indicators.

The same check belongs in onFailed. An old failure would otherwise call resetRefreshLayout and stop the indicator of the refresh that is still running, and its message would suggest that the newer request had gone wrong. Ignoring it does mean one message fewer, which is acceptable because the newer request reports its own outcome. There is a price on the success side too: if the first answer is good but overtaken, and the refresh then fails, the page has no rows until the reader tries again. I prefer that to merging answers of different age. Counting every request, and not only first pages, keeps the rule to one sentence and also covers two load-more calls in flight together.

The number is a plain int because the callbacks touch views directly, so they probably run on the main thread, as do the pulls that start requests. That is worth checking in the request class. The activity builds these fragments with a kind and a customer id through the two-argument constructor; nothing about that changes, since setAdapter and getRequestData are both private.

A test should pin down four things with a controllable request. Rows remain after a refresh starts and after it fails, and the next load-more then sends the unchanged cursor. A successful refresh leaves exactly the new page. An empty or null refresh answer leaves no rows. Finally, with two requests outstanding, answering the older one, by success or by failure, changes nothing and shows no message, whichever order the answers come in.

@@ -2,9 +2,11 @@
  * Shows a paged list of column entries for one customer and one kind, loaded from the home query
  * endpoint and kept in step with like, follow and vote events from EventBus. lazyLoad wires the
  * refresh layout and adapter, then asks for the first page. Load-more sends the last info_id as a
- * cursor, while refresh empties the adapter and asks again with no cursor. Each reply is appended
- * to the adapter's data list, which the event handler also edits in place. Load-more stays on only
- * when a reply holds exactly Config.PAGE_SIZI_SMALL items.
+ * cursor, while refresh asks again with no cursor and leaves the rows on screen until the reply is
+ * in. A first page replaces the adapter's data list and a later page is appended to it; the event
+ * handler also edits that list in place. Only the newest request counts: the answer to a request
+ * that a later one has overtaken is ignored. Load-more stays on only when a reply that counts holds
+ * exactly Config.PAGE_SIZI_SMALL items.
  */
 package com.fenvonor.bolezhicai.ui.personalColumn.fragment;
 
@@ -51,10 +53,16 @@
     private String type;
     private String customerId;
     /**
-     * Paging cursor: the info_id of the last item of the most recent non-empty page. Refresh does
-     * not clear it, but refresh passes "" instead of reading it.
+     * Paging cursor: the info_id of the last loaded row, or "" after an empty first page. Only a
+     * successful reply changes it, so after a failed refresh it still fits the rows on screen.
+     * Refresh passes "" instead of reading it.
      */
     private String last_id;
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and its answer is
+     * used only while that number is still the newest.
+     */
+    private int latestRequest;
     /**
      * Holds only the most recently parsed page, not the whole list.
      */
@@ -119,10 +127,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the request, so the reply, which setAdapter appends,
-                // does not duplicate the rows already shown.
-                adapter.getDatas().clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen while the request runs. setAdapter swaps them for the new
+                // first page, and a failed request leaves them as they are.
                 getRequestData("");
             }
         });
@@ -134,9 +140,19 @@
     }
 
     /**
-     * The parameter shadows the last_id field; first load and refresh pass "".
+     * True when a later request has been started since the one with this number.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * The parameter shadows the last_id field; first load and refresh pass "". A request without a
+     * cursor asks for the first page, and its reply replaces the rows instead of extending them.
      */
     private void getRequestData(String last_id) {
+        final boolean firstPage = TextUtils.isEmpty(last_id);
+        final int requestNo = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("kind", type);
         // see_customer_id is sent only when a customer id is given and differs from the signed-in
@@ -144,7 +160,7 @@
         if (customerId != null && !Config.getMyCustomer_id(context).equals(customerId)) {
             map.put("see_customer_id", customerId);
         }
-        if (!TextUtils.isEmpty(last_id)) {
+        if (!firstPage) {
             map.put("last_id", "" + last_id);
         }
         L.i(TAG, "" + map);
@@ -155,6 +171,11 @@
             new HttpRequestTask(context, urlString.toString(), map, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String apiName, String result) {
+                    // Checked before anything else, so an old answer changes neither the rows nor
+                    // the indicators of the request that is still running.
+                    if (isOvertaken(requestNo)) {
+                        return;
+                    }
                     resultList = (ArrayList<CommonMicreAdapterBean>) JSONObject.parseArray(result, CommonMicreAdapterBean.class);
                     // The page size is the test for more data. If PAGE_SIZI_SMALL were 10, a reply
                     // of 10 items would keep load-more on, and a reply of 7 or a null parse would
@@ -167,11 +188,15 @@
                     // The same request serves both refresh and load-more, so both indicators are
                     // finished.
                     resetRefreshLayout();
-                    setAdapter(resultList);
+                    setAdapter(resultList, firstPage);
                 }
 
                 @Override
                 public void onFailed(String errormsg) {
+                    // The newer request reports its own outcome.
+                    if (isOvertaken(requestNo)) {
+                        return;
+                    }
                     T.show(errormsg);
                     resetRefreshLayout();
                 }
@@ -193,11 +218,17 @@
     }
 
     //设置数据
-    private void setAdapter(ArrayList<CommonMicreAdapterBean> list) {
+    private void setAdapter(ArrayList<CommonMicreAdapterBean> list, boolean firstPage) {
         hideLoadingPage();
+        if (firstPage) {
+            // A first page starts the list afresh, even when it is empty or null, and the old
+            // cursor goes together with the old rows.
+            adapter.getDatas().clear();
+            last_id = "";
+        }
         if (list != null && list.size() > 0) {
-            // The cursor moves only on a non-empty page, so an empty reply keeps the previous
-            // cursor.
+            // The cursor moves on only with a non-empty page, so an empty later page keeps the
+            // previous cursor.
             last_id = getLastJsonByType(list);
         }
         if (list != null) {
